A resource spans message that is too large for a payload or storage limit cannot be broken up here today: the adapter can report a message's encoded size, but the caller has to work out alone where to cut. Let callers pass a message and a byte limit and get back an ordered list of messages that together carry the same scope spans, each within the limit wherever whole scope spans entries allow it. Every piece must keep the resource and schema URL, and unknown fields must not be duplicated. A limit that is not positive should be rejected. Existing encoding and sizes stay as they are.

The adapter knows exactly how many bytes a message takes, because g adds up the resource, the scope spans, the schema URL and the unknown fields. What it gives back is a single total. A caller who learns that a message is too large for some limit has no help with the next step, which is deciding which scope spans entries go together so that each group fits.

Doing that outside this class is awkward. The caller would need the tag numbers, the rule that a null resource and an empty schema URL cost nothing, and the fact that unknown fields count towards the size. All of that is already in g, so the grouping belongs beside it. A copy elsewhere would drift the first time a field is added to the message.

The cost of a piece has two kinds of contribution. The resource and schema URL describe every scope spans entry beneath them, so each piece has to repeat them. The entries themselves are spread out. The present return expression in g mixes the two, so I pull the resource and schema URL terms into a private helper, sharedSize, and let both g and the new splitBySize call it. The sum g returns is the same, since only the order of the additions changes.

That move makes two comments untrue. The class header says e and g must change together, and the comment above the checks in e says they are repeated in g. Once the conditions sit in sharedSize, somebody changing the checks has to look there, so both comments should point to it. The checks in e remain in place: that method writes bytes rather than counting them, and folding the two together would need more machinery than two conditions justify.

For the grouping I walk the entries in order and fill the current piece until the next entry would not fit. A smarter packing could sometimes produce fewer pieces, but it would reorder entries, and a reader comparing the result with the input would find them shuffled. One pass in order is easy to predict and measures each entry once. Cutting inside an entry would allow tighter pieces, but it means taking apart the contents of ScopeSpans, which is a job for whatever handles that type.

Take a message whose resource costs 40 bytes with its tag, whose schema URL has 30 ASCII characters and so costs 32, and whose three entries cost 500, 400 and 300, with no unknown fields. Today g gives 1272, and that is all a caller with a limit of 1000 gets. With the new method the first piece starts at 72, grows to 572 and then 972, and the third entry does not fit in the remaining 28 bytes. The result is one piece of 972 and one of 372. Their sum is 72 more than the original, which is the repeated resource and schema URL.

With a limit of 450 the same message shows the awkward case. The first entry alone brings a piece to 572, which is already over. I still emit it as a piece of its own, because dropping data or failing the whole call would be worse, and the caller can measure a piece with g if it needs to treat oversized ones differently. The second entry lands at 472, also over, and the third at 372. The method comment has to say plainly that a piece with a single entry may exceed the limit, so that nobody reads the limit as a guarantee.

Unknown fields need a decision too. Copying them to each piece would multiply data whose meaning this class does not know, and leaving them out would lose it. I keep them on the first piece only and count them in its starting size. If they are large, the first piece may hold a single entry and still go over, which the same sentence in the comment covers.

Some smaller cases follow from the loop. A message that already fits comes back as the only element, the same instance and not a rebuilt one. A message without entries that is over the limit yields one piece with the same content, since there is nothing to distribute. A limit of zero or less can never be met by a message with any content, so I throw IllegalArgumentException instead of returning one piece per entry. I compare the entry size with maxBytes minus partSize, not the sum with maxBytes, so a limit near the top of the int range cannot overflow the comparison.

Two things rest on code outside this class. The size that ScopeSpans.w gives for one entry under tag 2 is probably exactly that entry's share of what the repeated adapter reports, as a repeated message field has no wrapper of its own on the wire, but that is worth checking with a test. The ResourceSpans constructor probably copies the list it receives. I start a fresh list for every piece anyway, so it does not matter if it keeps the reference.

A test should pin the 972 and 372 style of split by comparing g of each piece with the limit, and check that joining the entries of all pieces gives the original order. It should also cover a limit equal to the full size, which must return the same instance, an entry too large for the limit, unknown bytes appearing on the first piece only, and a limit of zero. Checking that g equals the number of encoded bytes, with and without a resource and schema URL, guards the move into sharedSize.

@@ -3,7 +3,9 @@
  * 2 as repeated scope spans and tag 3 as the schema URL, passing other tags to skipBytes and
  * collecting unknown-field bytes. e writes the resource and schema URL only when they differ from
  * null and the empty string, always writes the scope spans, then writes instance.a(). g adds up
- * the encoded size under the same conditions, so e and g must change together.
+ * the encoded size under the same conditions, which sharedSize holds for the resource and schema
+ * URL, so e, g and sharedSize must change together. splitBySize divides a message that is too
+ * large into several that carry the same resource and schema URL.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import io.opentelemetry.diskbuffering.proto.trace.v1.ScopeSpans;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okio.Buffer;
@@ -70,8 +74,8 @@
     Resource resource = instance.i;
     String schemaUrl = instance.v;
 
-    // The default checks here are repeated in g, so the computed size matches the bytes written.
-    // For example, an empty schemaUrl contributes zero to both.
+    // The default checks here are repeated in sharedSize, so the size g computes matches the bytes
+    // written. For example, an empty schemaUrl contributes zero to both.
     if (!Objects.equals(resource, null)) {
       Resource.w.f(writer, 1, instance.i);
     }
@@ -86,13 +90,53 @@
   public final int g(Object value) {
     ResourceSpans instance = (ResourceSpans) value;
 
-    Resource resource = instance.i;
-    String schemaUrl = instance.v;
+    return sharedSize(instance.i, instance.v)
+           + ScopeSpans.w.b().h(2, instance.n)
+           + instance.a().d();
+  }
 
-    return (!Objects.equals(resource, null) ? Resource.w.h(1, instance.i) : 0)
-           + ScopeSpans.w.b().h(2, instance.n)
-           + (!Objects.equals(schemaUrl, "") ? ProtoAdapter.STRING.h(3, schemaUrl) : 0)
-           + instance.a().d();
+  // Encoded size of the two fields that every part made by splitBySize repeats.
+  private static int sharedSize(Resource resource, String schemaUrl) {
+    return (!Objects.equals(resource, null) ? Resource.w.h(1, resource) : 0)
+           + (!Objects.equals(schemaUrl, "") ? ProtoAdapter.STRING.h(3, schemaUrl) : 0);
+  }
+
+  /**
+   * Splits value into messages that encode to at most maxBytes each, keeping the scope spans in
+   * order. Every part repeats the resource and schema URL; unknown fields go to the first part
+   * only. Scope spans entries are never cut, so a part holding a single entry can exceed maxBytes,
+   * as can a message without entries. A value that already fits is returned as the only part.
+   */
+  public final List<ResourceSpans> splitBySize(ResourceSpans value, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    List<ResourceSpans> parts = new ArrayList<>();
+    if (g(value) <= maxBytes) {
+      parts.add(value);
+      return parts;
+    }
+
+    int sharedBytes = sharedSize(value.i, value.v);
+    ByteString unknownFieldsBytes = value.a();
+    int partSize = sharedBytes + unknownFieldsBytes.d();
+    MutableOnWriteList partScopeSpans = com.squareup.wire.internal.a.d();
+
+    for (Object entry : value.n) {
+      ScopeSpans scopeSpans = (ScopeSpans) entry;
+      int entrySize = ScopeSpans.w.h(2, scopeSpans);
+      // Subtracting from maxBytes keeps the comparison clear of int overflow.
+      if (!partScopeSpans.isEmpty() && entrySize > maxBytes - partSize) {
+        parts.add(new ResourceSpans(value.i, partScopeSpans, value.v, unknownFieldsBytes));
+        partScopeSpans = com.squareup.wire.internal.a.d();
+        unknownFieldsBytes = ByteString.n;
+        partSize = sharedBytes;
+      }
+      partScopeSpans.add(scopeSpans);
+      partSize += entrySize;
+    }
+    parts.add(new ResourceSpans(value.i, partScopeSpans, value.v, unknownFieldsBytes));
+    return parts;
   }
 
   public ResourceSpansAdapter(Class c) {
